Dismissing or resetting parts of the new-task form does more work than it needs to. Resetting the daily target rebuilds the whole form state even when there is no target to reset. The actions that edit the state in retry loops also fetch the same state holder from the view model again on every pass. These actions run on user taps, so they should stay cheap. A reset with nothing to clear should cost only a look at the current state, and a retry should repeat only what can have changed. What ends up in the form must stay the same.

The actions at indexes 1, 2, 3, 6 and 9 all share one shape. They read the current value from uiState, build a new NewTaskUiState with copy, offer it through i, and go round again if the offer is refused. Two pieces of that work are avoidable: the lookup of uiState on the view model sits inside each loop, and index 1 builds its copy without first asking whether there is anything to reset.

The second is the one that matters more. Index 1 sets isDailyTargetSet to false, puts LoadState.NONE in field 14, and nulls targetCount and customTargetUnit. If the state already looks like that, the copy carries the same contents as the value it came from. An object is still allocated with every field passed through, and the flow probably has to compare the two before deciding that nothing happened. Checking four fields first is much cheaper than that.

Take a state where isDailyTargetSet is false, targetType is NONE, and both targetCount and customTargetUnit are null. Today index 1 calls copy with mask 536748031, offers the result to i and returns once it is accepted. With the check in place it reads the value, sees that all four fields are at their reset values and returns Unit.INSTANCE without calling copy or i at all. The form holds the same contents in both cases.

The check has to cover all four fields, because isDailyTargetSet alone is not enough. The comment above index 2 gives the counterexample: turning the target off from a count of 5 leaves false, NONE and a count that is still 5. For that state index 1 clears the count today, and it must go on doing so. With the new condition targetCount is 5 rather than null, so the shortcut is not taken and the copy runs with the same arguments as before. The check belongs inside the loop, after each fresh getValue, so that a pass following a refused offer judges the latest state and not a stale one.

For the loops themselves I fetch uiState once before the first pass and keep only getValue inside. What can change between passes is the value held by the flow, not, as far as I can tell, the flow itself; uiState is probably assigned once when the view model is built, and that is worth confirming. The gain is small, since most actions probably succeed on the first pass, but it leaves each retry with only the work that depends on the new value. Index 2 still computes its flip from the value read in the same pass, so a retry flips the latest state as its comment promises.

I considered giving indexes 3, 6 and 9 the same early return. Their comments describe most of the cleared fields by position only, and I do not want to guess which properties those are. Building the copy and comparing it with the old value would not help either, because the allocation has already been paid for by then. So those three get only the single lookup, and their masks and arguments stay as they are.

Two assumptions need checking. The shortcut reads targetType as the property behind field 14, which fits its LoadState type but should be confirmed against NewTaskUiState. It also relies on an equal copy not being announced to observers today, which is probably true of this flow given value equality on the state. If it were not, the only difference would be one fewer notification carrying identical contents. The program also constructs this action with indexes 0 and 11, and neither is one of the five touched here.

A test should run index 1 on an already reset state and assert that the held value is the same instance afterwards. A second should start from false, NONE and a count of 5 and assert that the count becomes null, with further cases where only customTargetUnit or only targetType is left over. For the loops, a test that changes the state between the read and the offer should show that index 2 flips the newer value and that index 9 still nulls field 6 without losing the concurrent change.

@@ -47,11 +47,19 @@
             // Mask 536748031 clears bits 13-16: field 13 (isDailyTargetSet) becomes false, field
             // 14 LoadState.NONE, and targetCount and customTargetUnit null.
             case 1:
-                ReminderViewModel reminderViewModel0 = this.viewModel;
+                mutableStateFlow0 = this.viewModel.uiState;
                 // Retry until the state update is applied atomically
                 do {
-                    mutableStateFlow0 = reminderViewModel0.uiState;
                     value = mutableStateFlow0.getValue();
+                    NewTaskUiState newTaskUiState0 = (NewTaskUiState)value;
+                    // Nothing to reset, so skip the full copy. All four fields are checked because
+                    // turning the target off at index 2 keeps the count and unit.
+                    if(!newTaskUiState0.isDailyTargetSet
+                            && newTaskUiState0.targetType == LoadState.NONE
+                            && newTaskUiState0.targetCount == null
+                            && newTaskUiState0.customTargetUnit == null) {
+                        return Unit.INSTANCE;
+                    }
                 }
                 while(!mutableStateFlow0.i(value, NewTaskUiState.copy(((NewTaskUiState)value), false, null, null, null, null, null, null, null, null, null, null, null, false, LoadState.NONE, null, null, false, false, null, null, false, null, false, false, null, null, false, false, 536748031)));
                 return Unit.INSTANCE;
@@ -60,10 +68,10 @@
             // Example: true with count 5 becomes false, NONE, count still 5. The new value is
             // rebuilt from each fresh read, so a retry flips the latest state.
             case 2:
-                ReminderViewModel reminderViewModel1 = this.viewModel;
-                // Each pass re-reads uiState and returns once i accepts the new copy.
-                while(true) {
-                    P_2 mutableStateFlow1 = reminderViewModel1.uiState;
+                P_2 mutableStateFlow1 = this.viewModel.uiState;
+                // The flow is looked up once; each pass re-reads only its value and returns once i
+                // accepts the new copy.
+                while(true) {
                     Object object0 = mutableStateFlow1.getValue();
                     NewTaskUiState newTaskUiState0 = (NewTaskUiState)object0;
                     boolean z = !newTaskUiState0.isDailyTargetSet;
@@ -74,9 +82,8 @@
             // Mask 531234815 clears bits 17, 18, 20 and 22: fields 17 and 18 become false, and
             // fields 20 and 22 null.
             case 3:
-                ReminderViewModel reminderViewModel2 = this.viewModel;
-                while(true) {
-                    P_2 mutableStateFlow2 = reminderViewModel2.uiState;
+                P_2 mutableStateFlow2 = this.viewModel.uiState;
+                while(true) {
                     Object value1 = mutableStateFlow2.getValue();
                     if(mutableStateFlow2.i(value1, NewTaskUiState.copy(((NewTaskUiState)value1), false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, null, null, false, null, false, false, null, null, false, false, 531234815))) {
                         return Unit.INSTANCE;
@@ -90,9 +97,8 @@
                 return Unit.INSTANCE;
             // Mask 478150655 clears bits 23-25: fields 23 and 24 become false and field 25 null.
             case 6:
-                ReminderViewModel reminderViewModel3 = this.viewModel;
-                while(true) {
-                    P_2 mutableStateFlow3 = reminderViewModel3.uiState;
+                P_2 mutableStateFlow3 = this.viewModel.uiState;
+                while(true) {
                     Object value2 = mutableStateFlow3.getValue();
                     if(mutableStateFlow3.i(value2, NewTaskUiState.copy(((NewTaskUiState)value2), false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, null, null, false, null, false, false, null, null, false, false, 478150655))) {
                         return Unit.INSTANCE;
@@ -106,9 +112,8 @@
                 return Unit.INSTANCE;
             // Mask 536870847 clears only bit 6, setting field 6 to null.
             case 9:
-                ReminderViewModel reminderViewModel4 = this.viewModel;
-                while(true) {
-                    P_2 mutableStateFlow4 = reminderViewModel4.uiState;
+                P_2 mutableStateFlow4 = this.viewModel.uiState;
+                while(true) {
                     Object value3 = mutableStateFlow4.getValue();
                     if(mutableStateFlow4.i(value3, NewTaskUiState.copy(((NewTaskUiState)value3), false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, null, null, false, null, false, false, null, null, false, false, 536870847))) {
                         break;
